When a pay list screen asks for its data and no answer ever comes back, the loading animation runs forever and the user never gets a way to try again. Let a pay screen set a limit on how long it waits. Once the limit passes, the user should see a short message and the retry view, as with a failed load. An answer that comes later must still be accepted. Screens that set no limit keep waiting as they do now. Also, tapping the retry view should bring the loading state back on every pay screen; today the failed view just stays put.

The loading state on this screen has a beginning but no guaranteed end. showLoading starts the animation, and from then on only a message from the pay callback moves the screen forward. The header comment says as much: success and error both become handler messages, and handleMessageImp hides the loading state when one arrives. If neither arrives, nothing else acts, and the animation keeps playing.

That matters because the way out depends on an answer. The failed layout, which carries the retry listener, only becomes visible when an error message with a String payload is handled. A request that is dropped silently therefore leaves the user with a moving picture and the back button. The screen needs a third outcome that it can produce by itself.

I want that outcome to be opt-in. PayVipActivity extends this class and calls super.readExtras and createPayCallback, and I have no basis for choosing how long it should wait. So the limit is a protected method, getLoadTimeout, which returns 0 by default, and zero or less means waiting without end. A screen that knows its request overrides it with a number of milliseconds.

For the mechanism, I stay with the handler. Results already travel as messages and the views change in handleMessageImp, so a delayed message with its own number fits that design. A timer thread would need a way back to the main thread, and a delayed task posted on a view would split the outcomes over two places. The assumption is that getHandler returns the platform Handler or a subclass of it, which is probably so, since sendMessageDelayed and removeMessages come from there.

The number of the new message needs some care. The present cases are 1 and 2, and a subclass may well use small numbers for messages of its own. I pick 0x5001, which is 20481, to stay clear of them. Its arg1 is -1001, so a hook that reads a code there does not find a 0 and mistake it for a good answer.

The wait starts in two places. showLoading starts it, which covers the first load. Pulling to refresh calls readExtras without the loading state, because the list stays on screen, so that listener starts the wait directly. Each start first cancels any wait still pending, so two quick refreshes leave a single delayed message, counted from the second one.

The wait ends in hideLoading. Success and failure both lead there, so one cancel covers them, and a subclass that hides the loading state on its own account ends the wait too. A private flag records whether a message is queued. With it, a screen without a limit never touches the handler for this purpose, and cancelling with nothing pending does nothing.

The retry listener is the awkward neighbour. Today a tap on the failed layout calls readExtras and leaves the failed layout where it is, so the user gets no sign that the tap worked. If I only added a limit, a second silent request would also go unmeasured. Calling showLoading before readExtras solves both: the failed layout goes away, the animation plays and the wait starts afresh. This affects every pay screen, limit or not, and it is the one visible change for screens that do not opt in.

I call showLoading before readExtras so that a subclass which hides the loading state while handling readExtras has the last word. In the other order, the loading state would come back over whatever it had just shown.

When the limit passes, the screen should behave like a failed load. The new case hides the loading state, puts the text in obj, and calls a new hook, onPayDataTimeout, which by default hands the message to onPayDataFailed. A subclass that does its clean-up there, such as ending a refresh indicator, gets it on a timeout as well, and one that needs to tell the two apart can override the new hook or look at what. The toast and the failed layout then move into one shared helper, so both outcomes show them the same way.

There is one deliberate difference. For an error from the callback, a null message still skips both the toast and the failed layout, as the comment there says, and I leave that rule alone. For a timeout, the retry view is the whole point, so it appears even if a subclass returns null for the text; only the toast is left out.

Take a subclass with a limit of 15000 and a request that never answers. Under the present lines the animation is still playing after 15 seconds and after any longer time. Under the new ones, a message with what 20481 is handled about 15000 ms after showLoading, the toast reads "Loading timed out, tap to retry", and the failed layout is visible. With the default of 0 and the same silent request, startLoadTimeout returns early, nothing is queued, and the screen waits as before.

A late answer remains welcome. If a success message arrives after the timeout, its handling goes through hideLoading, which sets the failed layout to GONE, and the data hook runs as usual. The cost is that an old failure can arrive while a retry is loading and bring the failed layout back until the retry answers. Dropping old answers would mean tying each callback to its request, and it could throw away good data, so I accept that. The other edge is leaving the screen: onDestroy cancels the wait before calling the parent, so a closed screen does not raise a timeout toast.

Tests should pin down that a positive limit with no answer shows the failed layout and calls onPayDataFailed once, and that an answer before the limit leaves no timeout to fire. They should also cover a success after the timeout hiding the failed layout, a zero limit queuing nothing, a tap on the failed layout bringing the loading state back with a new full wait, a null timeout text still showing the retry view, and destroying the screen during a wait producing nothing.

@@ -3,7 +3,10 @@
  * header and loading views, then shows the loading state. Pay results come back through the
  * callback from createPayCallback, which turns success and error into handler messages.
  * handleMessageImp hides the loading state and passes each message to the onPayDataLoaded or
- * onPayDataFailed hook. Tapping the failed layout or pulling to refresh calls readExtras again.
+ * onPayDataFailed hook. Tapping the failed layout or pulling to refresh calls readExtras again; the
+ * tap also brings the loading state back.
+ * A subclass can limit the wait through getLoadTimeout. When no result arrives in that time, the
+ * screen goes to onPayDataTimeout and shows the failed layout. A later result is still handled.
  */
 package com.xx.pay.activity;
 
@@ -31,6 +34,19 @@
 public class PayBaseActivity<T> extends ReaderBaseActivity {
 
 
+    /**
+     * Handler message for a wait that ran out. The number is far from 1 and 2 to stay clear of
+     * small numbers that a subclass may use for messages of its own.
+     */
+    protected static final int MSG_LOAD_TIMEOUT = 0x5001;
+    /**
+     * arg1 of a MSG_LOAD_TIMEOUT message, in the place where a pay result carries its code.
+     */
+    protected static final int CODE_LOAD_TIMEOUT = -1001;
+
+    // True while a MSG_LOAD_TIMEOUT message is waiting in the handler.
+    private boolean loadTimeoutPending = false;
+
     protected Bundle extras;
     protected PayManager payManager;
     protected View loadingLayout = null;
@@ -63,6 +79,46 @@
         LottieViewHelper.prepare(this, loadingAnimation);
         if (loadingAnimation != null)
             loadingAnimation.playAnimation();
+
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the wait for a pay result, replacing a wait that is still running. Does nothing more
+     * when the screen sets no limit.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_LOAD_TIMEOUT;
+        message.arg1 = CODE_LOAD_TIMEOUT;
+        loadTimeoutPending = true;
+        getHandler().sendMessageDelayed(message, timeout);
+    }
+
+    /**
+     * Shows the retry layout, with a toast when there is a text for it.
+     */
+    private void showLoadFailed(String error) {
+        if (error != null) {
+            ReaderToast.makeText(getContext(), error, 1500).show();
+        }
+        loadingFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait. Without a running wait the handler is left alone.
+     */
+    private void cancelLoadTimeout() {
+        if (!loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = false;
+        getHandler().removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     protected void hideLoading() {
@@ -70,6 +126,8 @@
             loadingLayout.setVisibility(View.GONE);
         }
         loadingFailedLayout.setVisibility(View.GONE);
+        // Success, failure and timeout all come through here, so this is where the wait ends.
+        cancelLoadTimeout();
         if (null != loadingAnimation) {
             loadingAnimation.clearAnimation();
         }
@@ -103,6 +161,9 @@
             loadingFailedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes first, so that a subclass can still hide the loading state from
+                    // readExtras. It also starts a new wait.
+                    showLoading();
                     readExtras();
                     EventTrackAgent.onClick(v);
                 }
@@ -113,6 +174,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.RefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The list stays on screen during a refresh, so only the wait is started and
+                    // the loading state is not shown.
+                    startLoadTimeout();
                     readExtras();
                 }
             });
@@ -179,11 +243,17 @@
                 // Only String payloads show the toast and the retry layout. An error sent with a
                 // null message skips both, leaving just the hidden loading state.
                 if (msg.obj instanceof String) {
-                    String error = (String) msg.obj;
-                    ReaderToast.makeText(getContext(), error, 1500).show();
-                    loadingFailedLayout.setVisibility(View.VISIBLE);
-
-                }
+                    showLoadFailed((String) msg.obj);
+                }
+                break;
+            case MSG_LOAD_TIMEOUT:
+                hideLoading();
+                // The text goes into obj, where a failed result has its error message.
+                String timeoutText = getLoadTimeoutText();
+                msg.obj = timeoutText;
+                onPayDataTimeout(msg);
+                // Unlike a failed result, a timeout shows the retry layout even without a text.
+                showLoadFailed(timeoutText);
                 break;
             default:
                 break;
@@ -200,6 +270,42 @@
     }
 
     protected void onPayDataFailed(Message message) {
+    }
+
+    /**
+     * Runs when no pay result arrived within getLoadTimeout, before the retry layout is shown.
+     * Counts as a failed load unless a subclass overrides it. A result may still arrive afterwards
+     * and then reaches onPayDataLoaded or onPayDataFailed as usual.
+     *
+     * @param message what is MSG_LOAD_TIMEOUT, arg1 is CODE_LOAD_TIMEOUT, obj is the timeout text.
+     */
+    protected void onPayDataTimeout(Message message) {
+        onPayDataFailed(message);
+    }
+
+    /**
+     * How long the screen waits for a pay result before it offers a retry.
+     *
+     * @return the limit in milliseconds; zero or less waits without a limit.
+     */
+    protected long getLoadTimeout() {
+        return 0L;
+    }
+
+    /**
+     * Text of the toast shown when the wait runs out.
+     *
+     * @return the text, or null to show the retry layout without a toast.
+     */
+    protected String getLoadTimeoutText() {
+        return "Loading timed out, tap to retry";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not raise a timeout toast.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
